The nearby Wi-Fi list loses and garbles results in several ways. A scan result that arrives before the Wi-Fi state is known is thrown away, so the list stays empty until another scan even after the state turns enabled. When the same network name appears more than once in a scan, it shows up as several rows. Only one of those rows is hidden when it is the connected network. When the connection changes while the screen is away, the old filtering stays. The list should always reflect the latest scan, with one row per name and no row for the connected network.

Right now the list observer in initViews handles a result in only two cases. If wifiState is ENABLED, it clears wifiList, copies the new list in, calls removeConnectedWifi and notifies the adapter. If wifiState is DISABLED, it just clears the rows. Every other case, including the null that wifiState holds until the first state arrives, silently drops the result. Because each LiveData observer is delivered independently, the scan list can reach the fragment before the state does. When the state observer later sees ENABLED, it only hides mDisconnectLay and does nothing about the rows. So the screen shows an empty list next to an enabled radio until the user triggers another scan.

The root cause is that the fragment keeps no copy of the last scan apart from the rows themselves. The rows are derived data: filtered, and soon also de-duplicated. They cannot be rebuilt later from themselves, because the connected network has already been cut out of them. I want a second list, latestScan, that holds the raw scan result exactly as the ViewModel last emitted it. I also want a single method, refreshRows, that derives wifiList from it. The adapter holds wifiList by reference, as the field comment says, so refreshRows must clear and refill that same instance rather than reassign it. latestScan is a separate final list that the adapter never sees.

With that split, each trigger simply calls refreshRows. A new scan result stores itself in latestScan and calls refreshRows. The state turning ENABLED calls refreshRows too, which is what makes an early result visible. refreshRows itself returns at once unless wifiState is ENABLED. That keeps the old rule that rows are filled only while the radio is enabled, and each caller does not have to repeat the check. Apart from that early return, the only state check is the list observer's own one for DISABLED.

The DISABLED case needs care. Today, both observers clear wifiList and notify on DISABLED. I keep that, and I also clear latestScan in both places. Otherwise, switching Wi-Fi off and on again would briefly show networks from before the radio went off. They would stay there until a fresh scan came in, and they could easily be stale. A result that arrives while the state is DISABLED is treated as before: the rows are emptied and nothing is stored. For results arriving in any state other than ENABLED or DISABLED, including null, the old code ignored them and the new code stores them without showing them.

Duplicate names are the second gap. A scan commonly lists one row per access point, so a network served by several access points appears several times. The current removeConnectedWifi stops at the first match, as its own comment admits. So if the connected network has two entries, one of them still appears as a row, which contradicts the class's promise to leave out the connected network. I fix this from two sides. refreshRows collapses entries that share a name into the first one seen, using a HashSet of names. removeConnectedWifi walks the list with an Iterator and removes every matching entry instead of breaking after one.

Both sides are worth doing even though dedup alone would leave at most one match. removeConnectedWifi is a general routine over wifiList, and its contract should be "no row named like the connected network", not "at most one fewer row". Switching to Iterator.remove also gets rid of the old remove(deleteItem) call with a possibly null deleteItem. The old comment had to caveat that call. The new loop only ever removes entries it actually matched. The two surrounding checks stay exactly as they are: the one comparing against the StringCipher value and the TextUtils.isEmpty check on currentSsid. I am not touching what those guard.

I considered doing the dedup inside the list observer instead of in a separate method, since that is where the old clear/addAll/remove sequence lived. But then the state observer and the resume path would need the same sequence copied in. The three copies would drift. One method reading from latestScan is the natural shape once the raw data is stored separately.

Unnamed entries need a decision. TextUtils.isEmpty on the name is true for hidden networks, and those cannot be told apart by name. Collapsing them would merge unrelated hidden networks into one row. So refreshRows keeps every entry whose name is empty and only collapses non-empty names. The condition is "name is empty, or seenNames.add(name) returns true". seenNames.add returns false for a repeat, so only the first entry of each name goes in. The order of latestScan is preserved, so the list order users see does not change apart from the dropped duplicates.

The third gap is that the connected SSID is read only when a scan result arrives. If the user connects to another network, the previously connected network stays hidden and the new one stays listed until the next scan. That could happen through the detail screen or through system settings while the app is in the background. Now that latestScan exists, rebuilding costs nothing, so I override onResume to call refreshRows. I guard it with an adapter null check, because onResume should not touch the adapter if initViews has not built it yet. The detail screen replaces fl_fragment_detail, which is probably a different container from the one this fragment lives in. So returning from it may not resume this fragment at all. The clearest benefit is coming back to the app from elsewhere, and I word the comment generally rather than promising the detail case.

Some comments become false and must be mended. The class header says scan results are applied only while the stored state is ENABLED. That is no longer the whole story, because results are now stored in any state but DISABLED and applied later. The wifiState field comment says results are ignored until a state arrives, and that is now "stored, not shown". The state observer's comment needs to mention that enabling shows the stored scan. The "Runs after addAll" comment moves into refreshRows, and the example in the list observer needs new numbers.

Here is one example under the present code. The state is ENABLED, and the scan holds A, A, B, C, D, with B connected. The result is 4 rows: A, A, C, D. Only B was removed, and A is doubled. Under the new code, refreshRows collapses the list to A, B, C, D, and removeConnectedWifi drops B, giving 3 rows: A, C, D. A second example is a scan of 3 entries arriving while wifiState is still null, followed by ENABLED. Today that gives 0 rows until another scan. With the change, those 3 entries are stored, and once ENABLED arrives they are shown, minus the connected one.

I also guard against a null list from the LiveData before calling addAll. The old path would have thrown in addAll, and the new path would throw the same way while storing. Treating null as an empty scan is the harmless reading. The imports for HashSet, Iterator and Set have to be added alongside ArrayList and List.

A test should pin down several things. Results delivered before any state, then ENABLED, must produce rows. A DISABLED state must empty both the rows and the stored scan, so that ENABLED afterwards shows nothing until a new result. Two entries with the same non-empty name must collapse to one. Two unnamed entries must both survive. A connected SSID present twice must produce no row at all. Finally, changing what getCurrentSsid returns and then resuming must swap which network is hidden without a new scan.

@@ -2,8 +2,11 @@
  * Shows nearby Wi-Fi networks, leaving out the one currently connected, and opens a detail screen
  * when one is tapped. initViews builds the adapter over the wifiList field and observes two
  * LiveData streams from an activity-scoped WifiViewModel. The state stream is stored in wifiState
- * and toggles a disconnect panel, and the scan results are applied only while that stored state is
- * ENABLED. The enable button requests a runtime permission through RxPermissions and starts a scan
+ * and toggles a disconnect panel. The latest scan result is kept in latestScan unless the state is
+ * DISABLED, and the rows are rebuilt from it whenever the state is ENABLED: on a new result, when
+ * the state turns ENABLED and on resume. Rebuilding collapses entries that share a name and leaves
+ * out every entry named like the connected network. The enable button requests a runtime
+ * permission through RxPermissions and starts a scan
  * on success or shows a toast on refusal. Item clicks replace a detail container in the host
  * activity with a WifiDetailFragment carrying the chosen Wifi.
  */
@@ -43,7 +46,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import step.counting.health.R;
 
@@ -57,10 +63,15 @@
     private List<WifiEntry> wifiList = new ArrayList<>();
     private WifiViewModel viewModel;
     /**
-     * Last value from stateData, read by the list observer; until a state arrives it is null and
-     * scan results are ignored.
+     * Last value from stateData, read by the list observer and by refreshRows; until a state
+     * arrives it is null, and scan results are only stored in latestScan, not shown.
      */
     private State wifiState;
+    /**
+     * Copy of the most recent scan result from viewModel.wifiList, kept apart from wifiList so the
+     * rows can be rebuilt without waiting for another scan. Emptied when the state is DISABLED.
+     */
+    private final List<WifiEntry> latestScan = new ArrayList<>();
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.ll_disconnect) ViewGroup mDisconnectLay;
@@ -91,14 +102,17 @@
 
             public void handleState(State state) {
                 wifiState = state;
-                // Disabling empties the list at once instead of waiting for new results; any other
-                // state leaves the panel visibility unchanged.
+                // Disabling empties the list and the stored scan at once instead of waiting for new
+                // results. Enabling shows whatever scan arrived before it; any other state leaves
+                // the panel visibility and the rows unchanged.
                 if (state == State.DISABLED) {
+                    latestScan.clear();
                     wifiList.clear();
                     WifiListFragment.this.adapter.notifyDataSetChanged();
                     mDisconnectLay.setVisibility(View.VISIBLE);
                 } else if (state == State.ENABLED) {
                     mDisconnectLay.setVisibility(View.GONE);
+                    refreshRows();
                 }
             }
         };
@@ -112,19 +126,22 @@
             }
 
             public void handleWifiList(List<WifiEntry> list) {
-                // Example: with state ENABLED, a result of 5 entries that includes the connected
-                // network ends as 4 rows.
-                if (wifiState == State.ENABLED) {
-                    wifiList.clear();
-                    WifiListFragment.this.wifiList.addAll(list);
-                    // Runs after addAll and before the notify, so the connected network never
-                    // appears as a row.
-                    removeConnectedWifi();
-                    WifiListFragment.this.adapter.notifyDataSetChanged();
-                } else if (wifiState == State.DISABLED) {
+                // A result received while DISABLED is dropped and empties the rows. Any other
+                // result is stored first, so one that arrives before the state is ENABLED is
+                // shown as soon as the state turns ENABLED.
+                if (wifiState == State.DISABLED) {
+                    latestScan.clear();
                     WifiListFragment.this.wifiList.clear();
                     WifiListFragment.this.adapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                latestScan.clear();
+                if (list != null) {
+                    latestScan.addAll(list);
+                }
+                // Example: with state ENABLED, a result of 5 entries where two share a name and
+                // one is the connected network ends as 3 rows.
+                refreshRows();
             }
         };
         dataList.observe(this, dataObserver);
@@ -132,6 +149,41 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows from latestScan while the state is ENABLED; in any other state the rows
+     * are left as they are. Entries that share a name with an earlier entry are collapsed into
+     * that first one, entries without a name are each kept, and the connected network is then
+     * left out.
+     */
+    private void refreshRows() {
+        if (wifiState != State.ENABLED) {
+            return;
+        }
+        wifiList.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (final WifiEntry entry : latestScan) {
+            String name = entry.name();
+            // Unnamed entries cannot be told apart by name, so none of them is collapsed.
+            if (TextUtils.isEmpty(name) || seenNames.add(name)) {
+                wifiList.add(entry);
+            }
+        }
+        // Runs after the rows are filled and before the notify, so the connected network never
+        // appears as a row.
+        removeConnectedWifi();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connected network may have changed while the fragment was not resumed, so the rows
+        // are rebuilt from latestScan to hide the network that is connected now.
+        if (adapter != null) {
+            refreshRows();
+        }
     }
 
     /**
@@ -146,18 +198,14 @@
                 if (!StringCipher.transform("").equals(currentSsid)) {
                     if (!TextUtils.isEmpty(currentSsid)) {
                         //在列表中删除
-                        WifiEntry deleteItem = null;
-                        // Only the first entry whose name matches is removed; if none matches,
-                        // remove(null) removes nothing unless the list holds a null element.
-                        for (final WifiEntry entry : wifiList) {
-                            if (currentSsid.equals(entry.name())) {
-                                deleteItem = entry;
-                                break;
+                        // Every entry whose name matches is removed, not only the first one.
+                        Iterator<WifiEntry> iterator = wifiList.iterator();
+                        while (iterator.hasNext()) {
+                            if (currentSsid.equals(iterator.next().name())) {
+                                //删除
+                                iterator.remove();
                             }
                         }
-
-                        //删除
-                        wifiList.remove(deleteItem);
                     }
                 }
             }
